Every app directory is placed under the shared external storage root, and only the folder name inside it can be changed. An app that should keep its files somewhere else, such as its own external files directory, has no supported way to do so, and recent Android versions restrict direct access to the shared root. Let the app choose the parent directory for all of these paths at runtime, and let it go back to shared storage. A chosen parent must survive a later change of folder name. Apps that choose nothing must get the same paths as today.

The location of everything here comes from one expression, which joins `Environment.getExternalStorageDirectory().getPath()`, a slash, `GZB_APP_DIR` and another slash. It stands twice: once as the initialiser of `GZB_ROOT_PATH` and once inside `changeAllPath`. The only variable part an app controls is the folder name. `changeAllPath` does receive a `Context`, but the root it assigns is still built from the shared storage directory and the name alone, so the parent is fixed whatever the caller passes.

That is a real limitation on the platform. The shared external storage directory is deprecated as a place for apps to write to directly, and on newer releases an app under scoped storage can't simply create its own folder there. The usual replacement is the app's own external files directory. Today an app could only get there by assigning every public path field itself, which would repeat the sub-folder names and be undone by the next call to `changeAllPath`.

Assigning `GZB_ROOT_PATH` from outside isn't enough either. The existing comment already says why: each derived field is a string copied from the root when it is assigned. Setting the root to a new value leaves `LOG_PATH` and the others pointing at the old place. So whatever picks a new parent has to run the same recomputation that a name change runs, with the root assigned first.

I could make `changeAllPath` use its `Context` and switch to the app's own directory by itself. I reject that, because it would move the files of every app that calls it today without anyone asking, and logs, downloads and favourites already on the device would appear to vanish. Adding a third parameter to `changeAllPath` is less intrusive, but it ties two independent choices together: someone changing only the parent would have to repeat the name, and someone calling the old form would silently drop the parent. A separate `changeStorageDir(File dir)` that remembers the choice keeps the two apart.

The shape follows from that. A private `storageDir` holds the chosen parent and is null until one is chosen. `buildRootPath()` takes that directory or, failing it, asks `Environment` as before, and appends the folder name with the same slashes. Both the field initialiser and the recomputation use it, so the expression no longer exists in two copies. The body of `changeAllPath` becomes `resetPaths()`, which both public methods call after storing their own setting. The remark that a new path field needs its own line moves to `resetPaths()`, since that is where it will be true.

Take shared storage at `/storage/emulated/0`. Under the present lines `changeAllPath(context, "Demo")` sets `LOG_PATH` to `/storage/emulated/0/Demo/app_log/`, and no argument can give any other parent. Under the new lines the same call on its own gives the same string. If the app first calls `changeStorageDir(new File("/mnt/work"))` while the name is still `GzbApp`, `LOG_PATH` becomes `/mnt/work/GzbApp/app_log/`. A following `changeAllPath(context, "Demo")` then gives `/mnt/work/Demo/app_log/`. Calling the two in the opposite order ends at the same value, because each setting is kept separately.

Null needs a defined meaning, since `getExternalFilesDir` can return null when the storage isn't available. I let null mean shared storage again, which also provides the way back without a second method. The cost is that an app passing that result straight through lands on the shared root when its own directory is unavailable, so the method comment says what null does and the caller can check first. I keep shared storage as null and don't copy its path into the field, because `changeAllPath` asks `Environment` afresh on each call today and should go on doing so. A relative `File` is made absolute when it is stored. A trailing slash is harmless, as `File` drops it before the path is joined.

Initialisation order deserves a look, because `GZB_ROOT_PATH` will now call a method while the class is loading. `buildRootPath()` reads `storageDir` and `GZB_APP_DIR`, and both are declared above the root, so by then they hold null and `GzbApp`. The first value of the root is therefore what it is now, and `APPLICATION_LOG_PATH` and the fields after it copy from it as before.

The method changes strings only. It creates no directory and moves no file, just as a name change doesn't, and its comment should say so. Callers that build a `File` each time, such as `PathUtils`, follow the switch on their next call. `GzbEmojiModule` stores its emoji folder in a field, so it probably keeps the old location if it was set up earlier, and `ImagePagerBrowserActivity` compares a local path with `IMAGE_PATH`, so a path saved before the switch would no longer match. Both hazards already exist for a name change, and the remedy is the same: choose the directory at start-up, before other code reads the paths.

A test should pin down the default root, the example above in both orders, and the return to shared storage after null with the folder name kept. It should also check a field from the end of the recomputation, such as `CFG_FILE_PATH`, next to one from the start, so that a parent change is shown to reach the whole set. As the fields are static, each test has to put back both the name and the parent when it finishes.

@@ -1,21 +1,27 @@
 /*
- * Builds the app's directory paths under external storage. Each static field is the root path plus
- * a fixed sub-folder, computed when the class loads from Environment.getExternalStorageDirectory()
- * and the default directory name. changeAllPath swaps in a new directory name and recomputes each
- * path, so reads made afterwards see the new locations.
+ * Builds the app's directory paths under external storage, or under a parent directory the app
+ * chooses. Each static field is the root path plus a fixed sub-folder, computed when the class
+ * loads from Environment.getExternalStorageDirectory() and the default directory name.
+ * changeAllPath swaps in a new directory name, changeStorageDir a new parent directory. Both
+ * recompute each path, so reads made afterwards see the new locations.
  */
 package com.syvitec.sdk.constant;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
+
 public class PATHConstant {
 
 	private static final String TAG = "PATHConstant";
 
+	// parent directory set by changeStorageDir, null while shared external storage is used
+	private static File storageDir = null;
+
 	// sdcard目录
 	public static String GZB_APP_DIR = "GzbApp";
-	public static String GZB_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + GZB_APP_DIR + "/";
+	public static String GZB_ROOT_PATH = buildRootPath();
 
 	public static String APPLICATION_LOG_PATH = GZB_ROOT_PATH + "application_log/";
 	public static String LOG_PATH = GZB_ROOT_PATH + "app_log/";
@@ -58,14 +64,33 @@
     public static String CFG_FILE_PATH = GZB_ROOT_PATH + ".cfg_files/";
 
 	/**
-	 * Each derived field is a string copied from GZB_ROOT_PATH when it is assigned, so changing
-	 * GZB_APP_DIR alone moves nothing, and the root must be reset before the other paths. For
-	 * example, with storage at /storage/emulated/0 and the name Demo, LOG_PATH becomes
-	 * /storage/emulated/0/Demo/app_log/. A new path field needs its own line here.
+	 * Changes the directory name and keeps the parent directory in use. For example, with storage
+	 * at /storage/emulated/0 and the name Demo, LOG_PATH becomes
+	 * /storage/emulated/0/Demo/app_log/.
 	 */
 	public static void changeAllPath(Context context, String name) {
 		GZB_APP_DIR = name;
-		GZB_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + GZB_APP_DIR + "/";
+		resetPaths();
+	}
+
+	/**
+	 * Changes the parent directory of all paths and keeps the directory name. For example, with
+	 * /mnt/work and the name Demo, LOG_PATH becomes /mnt/work/Demo/app_log/. Passing null goes
+	 * back to shared external storage. No directory is created and no existing file is moved, so
+	 * call this at start-up, before other code reads the paths.
+	 */
+	public static void changeStorageDir(File dir) {
+		storageDir = dir == null ? null : dir.getAbsoluteFile();
+		resetPaths();
+	}
+
+	/**
+	 * Each derived field is a string copied from GZB_ROOT_PATH when it is assigned, so changing
+	 * GZB_APP_DIR or storageDir alone moves nothing, and the root must be reset before the other
+	 * paths. A new path field needs its own line here.
+	 */
+	private static void resetPaths() {
+		GZB_ROOT_PATH = buildRootPath();
 		APPLICATION_LOG_PATH = GZB_ROOT_PATH + "application_log/";
 		LOG_PATH = GZB_ROOT_PATH + "app_log/";
 		PUSH_LOG_PATH = GZB_ROOT_PATH + "push_log/";
@@ -90,4 +115,9 @@
 
 	}
 
+	private static String buildRootPath() {
+		File parent = storageDir != null ? storageDir : Environment.getExternalStorageDirectory();
+		return parent.getPath() + "/" + GZB_APP_DIR + "/";
+	}
+
 }
